Members picked for a new channel are held in one selection that ignores which community is active. If the active community changes while picking, people chosen in the first community stay selected in the second, count toward its limit of 75 and can end up in a channel where they do not belong.

The selection should belong to the active community. Switching should show that community's own picks, and switching back should bring the earlier ones back. Picks made before any community is active should go to the first one. The limit should apply per community, and clearing should still discard everything.

The selection is a single `mutableStateOf` holding a map from member id to `ProfileListItem`, and the `members` property reads and writes that map directly. Nothing in it records which community the members came from. The search does depend on the community, as the header comment says: community, name and type are combined into the query. So the list of candidates changes with the community, while the selection does not.

Take a user who picks "u1" and "u2" while community "c1" is active and then switches to "c2". With the present lines `members` still holds "u1" and "u2", because only an add, a remove or a clear ever assigns it. Adding "u3" gives a map of three, two of whom were found in another community. `NamingGroupChatFragment` passes the ids of its selected users to `createChannel`, and those users probably come from this map, so the mixture can reach the create request.

The limit suffers too. `addMember` only adds when `members.size < 75`. If 75 people are selected in "c1", then after switching to "c2" the size is still 75, the condition is false, and nobody from "c2" can be added until some of the old picks are removed. Those picks may not even appear in the "c2" results, so the refusal would be hard to understand from the list alone.

The smallest fix would be to empty the map whenever the community changes. It prevents the mixture, but a brief switch to another community and back then costs the user up to 75 picks. The active map is already replaced as a whole on each change, so setting it aside and picking it up again is cheap. I prefer to keep one selection per community and expose only the active one.

I want `members` to keep its name, its type and its private setter, because the fragment works through `addMember`, `removeMember` and `clearMembers`, and the rest of this class reads `members`. So the state behind it becomes a small `CommunitySelection` that pairs the community with its map. The getter returns the map of the active selection, and the setter copies that selection with a new map. The add and remove logic then works on the right community without knowing about it.

Selections of inactive communities go into a plain list, `parkedSelections`. They do not need to be snapshot state, since nothing draws them. I look them up by comparing community ids and not whole `CommunityEntity` values. The same community may be emitted again with some other detail changed, and that must not look like a switch.

The class needs to notice a switch by itself. I collect `communityFlow` in an `init` block with `launchIn(viewModelScope)` and hand each community to `switchSelection`. The block has to stand after the property initialisers, because a view model scope normally dispatches immediately on the main thread, so the first community can arrive during construction. If `activeSelection` were initialised later, that call would find it unset. The cost is that the flow is collected as soon as the view model exists, even before the screen observes anything.

`switchSelection` has three cases. If the active selection has no community yet, the arriving community adopts it with its members intact, so anything picked early is kept, as it is today. If the id is the same as before, nothing happens. Otherwise the current selection is parked, the parked selection of the new community is taken out of the list if there is one, and it becomes active. Without one, the new community starts with an empty map.

Running the earlier example through the new lines, "c1" holds "u1" and "u2". On the switch to "c2" that pair is parked and `members` is empty. Adding "u3" gives a map with only "u3". Returning to "c1" parks "u3" and brings back "u1" and "u2". In the limit example, the size after the switch is 0 and not 75, so "c2" can take its own 75 members.

Empty selections are not parked, as they carry no information and a missing entry already means empty. Together with filtering out the community that becomes active, this keeps at most one entry per inactive community. A user who removes every pick in "c1", leaves and returns therefore finds "c1" empty, and not an older set of picks.

`clearMembers` needs a decision. Today it leaves nothing selected at all, and both fragments call it. If it emptied only the active map, a fresh start could later bring up forgotten picks from another community as soon as the user switched. So it clears the parked list as well. The consequence is that clearing after work in one community also discards the picks waiting for another, which matches what the call does now.

The check marks follow without further work. `selectedMembersFlow` is a `snapshotFlow` over `members`, so it reads the new state through the getter and emits when the exposed map differs from the last one. A switch between two different maps re-marks the rows, and adopting the first community with the same members emits nothing new, because `snapshotFlow` skips equal values. I reword the comment there, since assignment to `members` is no longer the only trigger.

One short window remains. Right after a switch, the rows on screen can still be those of the previous community until the new search delivers, and a tap on one of them would go into the new community's selection. Closing it would mean carrying the community along with each result row, which touches the paging pipeline and probably `ProfileListItem` too. I leave that alone. The lasting carry-over of the whole selection is the real defect, and this window normally closes as soon as the new results load.

A test should drive a fake active community flow and check `members` after each step: picks in "c1", an empty map in "c2", and the original picks back in "c1". It should also cover a pick made before the first community arrives, a repeated emission of the same id with other details changed, a full selection of 75 that does not block the next community, and a clear in "c2" followed by a return to an empty "c1". Since the marks depend on `snapshotFlow`, a test of the rows has to send snapshot apply notifications, whereas a test of `members` can read the property directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a chat-channel creation screen: the active community, a name filter, the
- * chosen chat type and a map of selected members keyed by id. The community, name and type are
+ * chosen chat type and, for each community, a map of selected members keyed by id. Only the
+ * selection of the active community is exposed. The others are set aside and come back when their
+ * community becomes active again. The community, name and type are
  * combined into a user query that drives a paged member search. Each result row is marked checked
  * when its id is in the selection, so the list redraws whenever members change without refetching.
  * createChannel sends the final request and keeps creatingState true until a non-loading result
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.repository.AccountRepository
 import app.repository.ChatRepository
@@ -42,14 +45,22 @@
 ) : ViewModel() {
     /**
      * Null values are dropped, so the search query and communityLiveData emit nothing until a
-     * community is active.
+     * community is active. Members selected before that go to the first community that arrives.
      */
     val communityFlow: Flow<CommunityEntity> = accountRepository.activeCommunityFlow.filterNotNull()
     val nameQuery = MutableStateFlow<String?>(null)
     private val chatTypeState = MutableStateFlow(ChatType.DM)
     val chatTypeFlow: StateFlow<ChatType> = chatTypeState
     private var searchActive = false
-    private val selectedMembers = mutableStateOf(emptyMap<String, ProfileListItem>())
+    /**
+     * The selection of the active community. Its community is null until the first one arrives.
+     */
+    private val activeSelection = mutableStateOf(CommunitySelection(null, emptyMap()))
+    /**
+     * The non-empty selections of inactive communities, at most one for each. Nothing draws them,
+     * so they are not snapshot state.
+     */
+    private var parkedSelections = emptyList<CommunitySelection>()
     val communityLiveData = communityFlow.asLiveData()
     /**
      * A new query is built whenever the community, name or type changes, and identical queries are
@@ -66,7 +77,8 @@
                 )
             }).distinctUntilChanged()
     /**
-     * Reads the snapshot-backed members property, so each assignment to it emits the new map here.
+     * Reads the snapshot-backed members property, so the new map is emitted here whenever it
+     * differs, whether a member was added or removed or another community became active.
      */
     private val selectedMembersFlow = snapshotFlow { members }
     /**
@@ -83,15 +95,24 @@
     }.cachedIn(viewModelScope)
     val creatingState = MutableStateFlow(false)
 
-    /**
-     * Only this class can assign it, and every change replaces the whole map.
+    init {
+        // This has to stay below the selection properties, because the first community can arrive
+        // while the view model is still being constructed.
+        communityFlow.onEach {
+            switchSelection(it)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The members selected for the active community. Only this class can assign it, and every
+     * change replaces the whole map.
      */
     var members: Map<String, ProfileListItem>
         get() {
-            return selectedMembers.value
+            return activeSelection.value.members
         }
         private set(value) {
-            selectedMembers.value = value
+            activeSelection.value = activeSelection.value.copy(members = value)
         }
 
     fun removeMember(member: ProfileListItem) {
@@ -100,7 +121,12 @@
         }
     }
 
+    /**
+     * Starts over: the selections set aside for other communities are discarded too, so none of
+     * them can reappear after a later change of community.
+     */
     fun clearMembers() {
+        parkedSelections = emptyList()
         members = emptyMap()
     }
 
@@ -113,7 +139,8 @@
     }
 
     fun addMember(member: ProfileListItem) {
-        // Ids already selected are ignored, and the selection stops growing at 75 members.
+        // Ids already selected are ignored, and the selection of each community stops growing at
+        // 75 members.
         if (!members.containsKey(member.id) && members.size < 75) {
             members = members.plus(member.id to member)
         }
@@ -147,6 +174,48 @@
         }.asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Makes the exposed selection follow the active community. The selection of the community
+     * being left is set aside, and the one made earlier for the new community is restored.
+     */
+    private fun switchSelection(community: CommunityEntity) {
+        val current = activeSelection.value
+        if (current.community == null) {
+            // Members selected before any community was active belong to the first one.
+            activeSelection.value = current.copy(community = community)
+            return
+        }
+        if (current.belongsTo(community)) {
+            // The same community can be emitted again when its other details change.
+            return
+        }
+
+        val restored = parkedSelections.firstOrNull { it.belongsTo(community) }
+        val remaining = parkedSelections.filterNot { it.belongsTo(community) }
+        // A missing entry already means an empty selection, so empty ones are not kept.
+        parkedSelections = if (current.members.isEmpty()) {
+            remaining
+        } else {
+            remaining + current
+        }
+        activeSelection.value = CommunitySelection(community, restored?.members.orEmpty())
+    }
+
+    /**
+     * The members selected for one community, keyed by member id.
+     */
+    private data class CommunitySelection(
+            val community: CommunityEntity?,
+            val members: Map<String, ProfileListItem>
+    ) {
+        /**
+         * Compares ids only, because the other details of a community can change.
+         */
+        fun belongsTo(other: CommunityEntity): Boolean {
+            return community?.id == other.id
+        }
+    }
+
     fun setChatType(chatType: ChatType) {
         this.chatTypeState.value = chatType
     }
